Only the sleep screen gives its pull-to-refresh spinner the mood's own colors; every other mood shows the stock one, which looks out of place beneath a colored status bar. Make the spinner match the status bar on all mood screens, with a clearly readable arrow, and leave sleep as it looks today.

When the view is created, the branch on mood sets the status bar color, player style and theme name for every mood, but only the "sleep" branch goes on to color the refresh indicator. The other three branches never touch swipeRefresh, so their indicator keeps the SwipeRefreshLayout defaults, a near-white disc with a black arrow. That is an omission in the branches, not a limit of the widget, since sleep already makes the two calls that are needed.

The status bar color is the natural choice for the disc, because sleep already uses the same value, -0xf5f99d, for both. The arrow cannot follow one rule. The focus color is a dark purple and needs a white arrow, while the adventure and chill salmon and the yellow of the else branch are light enough that black reads better. I therefore pass the arrow color from each branch instead of deriving it. Repeating sleep's pair of calls three more times would work, but a small private helper taking both colors keeps each branch to one extra line and makes it hard to set one color and forget the other.

With "focus", the status bar is -0x95db62 today and the indicator stays at its defaults; afterwards the disc is -0x95db62 too, with a white arrow. With "meditate", or any unknown mood, the else branch applies, so the disc becomes -0x73c9d and the arrow is black. "sleep" still gets -0xf5f99d and -0x222201 through the same two setters.

The helper keeps the safe calls on swipeRefresh, so a missing refresh layout still means nothing happens. Status bar, player style and theme values do not move. The comment saying that only sleep colors the indicator becomes false and has to be reworded. A test should pin down the disc and arrow color for each mood, including an unknown one; SwipeRefreshLayout offers no obvious way to read them back, so a screenshot check during a pull is probably the practical form.

@@ -94,30 +94,32 @@
         }
         moodList = requireView().findViewById(R.id.list)
 
-        // "meditate" and any unknown mood take the else branch. Only "sleep" also colors the
-        // refresh indicator.
+        // "meditate" and any unknown mood take the else branch. Every branch gives the refresh
+        // indicator the same color as the status bar.
         when (mood) {
             "sleep" -> {
                 Utils.setStatusBarColor(-0xf5f99d, false, view, 100)
                 AppState.playerStyle.value = "blue"
                 AppState.themeName.value = "blue"
-                swipeRefresh?.setProgressBackgroundColorSchemeColor(-0xf5f99d)
-                swipeRefresh?.setColorSchemeColors(-0x222201)
+                colorRefreshIndicator(-0xf5f99d, -0x222201)
             }
             "adventure", "chill" -> {
                 Utils.setStatusBarColor(-0x75669, false, view, 100)
                 AppState.playerStyle.value = "standard"
                 AppState.themeName.value = "white"
+                colorRefreshIndicator(-0x75669, Color.BLACK)
             }
             "focus" -> {
                 Utils.setStatusBarColor(-0x95db62, false, view, 100)
                 AppState.playerStyle.value = "white"
                 AppState.themeName.value = "purple"
+                colorRefreshIndicator(-0x95db62, Color.WHITE)
             }
             else -> {
                 Utils.setStatusBarColor(-0x73c9d, false, view, 100)
                 AppState.playerStyle.value = "white"
                 AppState.themeName.value = "yellow"
+                colorRefreshIndicator(-0x73c9d, Color.BLACK)
             }
         }
 
@@ -126,6 +128,15 @@
         handler.postDelayed(SwipeRefreshRunnable(this), 50)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Colors the disc of the refresh indicator and the arrow turning on it. The arrow color is
+     * chosen per mood so that it stands out from the disc.
+     */
+    private fun colorRefreshIndicator(discColor: Int, arrowColor: Int) {
+        swipeRefresh?.setProgressBackgroundColorSchemeColor(discColor)
+        swipeRefresh?.setColorSchemeColors(arrowColor)
     }
 
     override fun onRefresh() {
